Opening a media item does nothing at all when its MIME type names none of the kinds the opener knows: no viewer, no message, no analytics event. A picture declared as application/octet-stream is a dead tap, although its file name says plainly what it is. Such items should open in the viewer that suits the file extension of their href, for common image, audio, video and plain text files, with the usual analytics event. Items whose type is already recognised must open as they do today, and items that neither clue identifies should still do nothing.

The opener picks a viewer only by looking for words inside the item's MIME type. It sets intent to null, reads item.mimeType into name and tests that string in branch order. If no branch claims the type, intent is still null further down and the method returns. The comment there says as much: nothing is logged or started. For the reader of the book, that is a tap with no response.

The cause is that the type is the only evidence consulted, and a declared type can be vague or unusual while being perfectly legal. The types application/octet-stream, application/ogg and application/mp4 contain none of the words image, audio, video, hsd, text or url. The item carries a second clue, its href, which is already handed to the viewer as the "media" extra. An href ending in .png or .mp3 is good enough evidence when the type says nothing useful.

The href should be a fallback and never a rival. A type that matches today must keep its result even if the extension disagrees, because existing books depend on it. So the type is tried first, exactly as now, and the extension is looked at only after that attempt has found nothing. An item typed image/png with an href ending in .mp3 still goes down the image branch.

The null intent after the branches is already a precise signal for "not recognised", so I want to build on it. I move the matching and launching into a private method, openAs, which takes the type as its name parameter and returns whether something was started. The disabled check stays in open(), which calls openAs with item.mimeType and, if that returns false, calls it once more with the kind guessed from the href. The alternative is to test beforehand whether the type is known, but that needs a second list of the words the branches look for, and the two lists can drift apart.

Running the same branches for the guess has another benefit. The header says mode swaps in search-area event names for audio, video and HSD items, and that choice is made along with the viewer. A guessed audio or video item therefore gets the event name its mode calls for without any extra handling. The extras and the logged item id also come from the one shared path.

For the guess itself I prefer a small table in this class over the platform's MimeTypeMap. The platform table differs between Android versions, so the same book could behave differently on two devices. Its helper for pulling an extension out of a URL is also strict about the characters in a file name, which is a poor fit for names in Chinese. A fixed table says exactly which files the fallback covers, and its values can be the very words openAs searches for.

The table covers jpg, jpeg, png, gif and bmp as image; mp3, m4a, wav and ogg as audio; mp4, m4v and 3gp as video; and txt as text. I leave html out on purpose: a web page with an odd type might belong in a browser or in the text viewer, and the extension alone does not settle that. I also add nothing for HSD items, since I would only be guessing at the extension their files use. Whether each viewer copes with every listed format on every supported device still has to be checked, though these are all common formats.

Take an item with type application/octet-stream and href figures/Map.PNG. Today name is application/octet-stream, no branch matches, intent stays null and the method returns silently. With the fallback, openAs returns false for that type, the href yields the extension png after lowercasing, the table gives image, and the second call to openAs enters the image branch. The event is logged with the item id and the viewer receives figures/Map.PNG under "media".

Now take type application/pdf with href docs/notes.pdf. Today it ends at the null intent. Afterwards the first attempt returns false, pdf is not in the table, the guess is null and open() finishes without a second attempt. Nothing is logged or started, as before. A message might be kinder, but the only text used here is the one for disabled items, and its wording probably does not suit this case.

Extracting the extension needs a little care. A query or fragment may follow the file name, so I cut the href at whichever of ? and # comes first: clip.mp4?start=10 gives mp4. The last dot must also come after the last slash, otherwise audio.mp3/track would yield mp3/track as its extension. Comparing with dot <= slash also covers an href with neither character, since both positions are then -1 and a bare name such as mp3 is not mistaken for an extension. The cost is that an unescaped # in a local file name, as in part#2.mp3, hides the extension, and that item stays unopened as it is now.

Lowercasing uses Locale.US, because on a device set to Turkish the default rules turn GIF into something the table does not contain. An href can also be null on an item with an unknown type. Today that item returns quietly, because the href is never examined in that case, so the guess has to return null for it and not throw. A null MIME type is a different matter: it fails on the first indexOf today and continues to do so, since this work is about types that are present but unhelpful.

The URL branch starts its view intent and returns early, so it now has to return true. If it reported false, a link ending in .png would open in the browser and then again in the image viewer. The table never yields url, so the fallback cannot send anything to the browser. For callers, open() keeps its signature and still returns nothing; TocBrowserActivity holds a MediaOpener and needs no change.

Tests should pin down that figures/Map.PNG with an unhelpful type starts exactly one viewer and logs one event, and that a recognised type wins over a conflicting extension. They should cover a guessed mp3 under mode 1 and mode 2, a url item whose address ends in .png starting only once, and the silent cases: an unlisted extension, no extension, a dot only in a directory name, and a null href. A disabled item with a guessable href should still show only its toast.

@@ -1,6 +1,7 @@
 /*
- * Opens a book's media resource in a viewer activity chosen by its MIME type, logging an analytics
- * event before starting it. Disabled items only show a toast, and URL items open through a view
+ * Opens a book's media resource in a viewer activity chosen by its MIME type, or by the extension of
+ * its href when the type matches no viewer, logging an analytics event before starting it. Disabled
+ * items only show a toast, and URL items open through a view
  * intent instead of a viewer. The mode field swaps in search-area event names for audio, video and
  * HSD items.
  */
@@ -14,12 +15,34 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tw.edu.ncl.reader.R;
 
 public final class MediaOpener
 {
+	// Kind of media for each known file extension, in the words openAs() looks for. Consulted only
+	// when the MIME type of an item matches nothing.
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		EXTENSION_TYPES.put("jpg", "image");
+		EXTENSION_TYPES.put("jpeg", "image");
+		EXTENSION_TYPES.put("png", "image");
+		EXTENSION_TYPES.put("gif", "image");
+		EXTENSION_TYPES.put("bmp", "image");
+		EXTENSION_TYPES.put("mp3", "audio");
+		EXTENSION_TYPES.put("m4a", "audio");
+		EXTENSION_TYPES.put("wav", "audio");
+		EXTENSION_TYPES.put("ogg", "audio");
+		EXTENSION_TYPES.put("mp4", "video");
+		EXTENSION_TYPES.put("m4v", "video");
+		EXTENSION_TYPES.put("3gp", "video");
+		EXTENSION_TYPES.put("txt", "text");
+	}
+	
 	// Activity used to show messages and start the viewers
 	private Activity activity;
 	private MediaResource item;
@@ -39,6 +62,10 @@
 		this.book = book;
 	}
 	
+	/**
+	 * Opens the item by its MIME type, or by the extension of its href when the type is not
+	 * recognised. Does nothing when neither identifies the item.
+	 */
 	public final void open()
 	{
 		// plugin item which information are not ready
@@ -50,10 +77,23 @@
 			return;
 		}
 
+		if(openAs(item.mimeType))
+			return;
+
+		String guessed = guessType(item.href);
+		if(guessed != null)
+			openAs(guessed);
+	}
+	
+	/**
+	 * Opens the item as the given type. Returns false, with nothing logged or started, when the
+	 * type is not recognised.
+	 */
+	private boolean openAs(String name)
+	{
 		intent = null;
 		// Matching is by substring and in branch order, so "audio/mpeg" reaches the audio branch,
 		// and a type containing both "image" and "audio" opens the image viewer.
-		String name = item.mimeType;
 		String action = "";
 		// plugin dealing image file
 		if(name.indexOf("image") >= 0)
@@ -100,13 +140,13 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			activity.startActivity(intent);
 			
-			return;
+			return true;
 		}
 		
 		// Reached with a null intent when the type matches none of the branches; nothing is then
-		// logged or started.
+		// logged or started, and open() may try another type.
 		if(intent == null)
-			return;
+			return false;
 		
 		Map<String, String> descKvs = new HashMap<String, String>();
 		descKvs.put(LogActionNames.description, item.id);
@@ -119,5 +159,32 @@
 		intent.putExtra("BOOK", book);
 
 		activity.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Returns the kind of media the extension of the href stands for, or null when the href has no
+	 * known extension.
+	 */
+	private static String guessType(String href)
+	{
+		if(href == null)
+			return null;
+
+		// A query or a fragment may follow the file name
+		String path = href;
+		int query = path.indexOf('?');
+		if(query >= 0)
+			path = path.substring(0, query);
+		int fragment = path.indexOf('#');
+		if(fragment >= 0)
+			path = path.substring(0, fragment);
+
+		// A dot before the last slash belongs to a directory; both are -1 when neither occurs
+		int dot = path.lastIndexOf('.');
+		if(dot <= path.lastIndexOf('/'))
+			return null;
+
+		return EXTENSION_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
 	}
 }
